The cost charged for a batch's cloud request is wrong in three ways. Each result's cost is worked out from the time since the controller started, not from the request itself. So later batches charge again for time already charged by earlier ones, along with cache lookups and queue waits. When the scanner returns an empty list, the cost division throws on the pool thread. When a stop arrives while results are being posted, no usage is recorded at all, even though the request was already made. Costs and recorded usage should reflect only this batch's request, whatever happens after it.

Each job collects the items that need the cloud and sends them in one scanAll call after the loop. It then stamps every result with a cost. That cost is (finishedTime - controller.lastScanTime) / cloudScanResults.size(), which is the time since start() shared across this batch's results. The job sums those costs into total and passes total to recordDataConsumed only if every result was posted. The stop branch returns without recording anything.

The first problem is the base time. lastScanTime is probably set once per scan by start(), while the work is split into several batches, so several jobs each measure from the same point. Take start() at time 0. Batch one sends its request at 1,000 and gets 3 results back at 4,000. Each result costs 4,000 / 3 = 1,333 and the batch records 3,999. Batch two sends at 10,000 and gets 2 results at 12,000. Each result costs 6,000 and the batch records 12,000, although its request took 2,000 ms. The recorded usage grows with every batch and counts the same wall time more than once. It also counts the cache lookups, the DISABLE posts and the time the job waited in the pool queue. With the base moved to the request, the same two batches give costs of 1,000 and 1,000, and record 3,000 and 2,000.

I could keep lastScanTime and subtract what earlier batches already charged. That would need shared state across pool threads and would still count the loop and queue time. A timestamp taken right before scanAll is local to the job. It needs no coordination and measures exactly what the comment says is being spread: the request. So I take requestTime just before the call and divide finishedTime - requestTime by the result count.

The second problem is the division itself. If scanAll hands back an empty list, the division by size() throws ArithmeticException. The job dies on the pool thread, and every item sent in that request never gets a result. An empty answer should end the job quietly. The request still went over the network, so I record its elapsed time on that path before returning. There is no per-result share to sum in that case, so the raw elapsed time is the honest figure.

The third problem is the stop branch. By the time the posting loop runs, the network cost has already been paid. Whether the user stops halfway through posting does not change that. Today a stop after the first of three results records nothing, so the daily total that isCloudScanEnabled rolls over misses the request entirely. I want the same figure recorded whether posting finishes or not. For that I compute total up front as i * cloudScanResults.size(), the sum of the costs every result receives. I record it both on the stop path and at the end. This replaces the running sum of getCostTime(), which probably just returns the i set a few lines earlier. The end-of-loop figure is therefore unchanged for a batch that posts everything. In the stop example with 3 results and a 3,000 ms request, the batch now records 3,000 instead of nothing.

Some behaviour stays the same. Posting order does not change. The current result is still cached before the stop check and not posted after it. Pending items still get TIMEOUT before the stop check. Recording on the normal path still happens after the last post. The comments in the posting loop, on the final recordDataConsumed and in the class header all describe cost or usage, so each is rewritten to match: usage is now always recorded once a request has been made, and it counts only the request.

Callers such as ScanBatchTask construct the job exactly as before. Nothing in the constructor or the fields changes. What a caller can notice is smaller per-result costs after the first batch. The recorded usage also changes: it is lower for later batches, present on stop, and present for an empty answer instead of a crash.

A test should use a scanner stub that sleeps a fixed time and returns N results, and run two jobs in a row after one start(). It should check that the second job's results cost about the sleep divided by N, not the time since start. It should also return an empty list and assert that no exception is thrown, no result is posted and one usage record is made. Finally it should raise stopRequested after the first post and assert that recordDataConsumed still receives i times N.

@@ -1,9 +1,10 @@
 /*
  * Handles one batch of items on a pool thread. Each item gets one of four outcomes: a TIMEOUT
  * result if it is marked pending, its cached verdict, a DISABLE result, or a place in a single
- * remote scanAll request made after the loop. Results are posted to the looper handler. The
- * network checks run once per batch, so a network change during a batch is not seen until the next
- * job.
+ * remote scanAll request made after the loop. Results are posted to the looper handler. Only the
+ * time of that request is charged to the results and recorded as data consumed, and it is recorded
+ * even when a stop cuts posting short. The network checks run once per batch, so a network change
+ * during a batch is not seen until the next job.
  */
 package com.cyroza.engine.scan;
 
@@ -86,15 +87,25 @@
 
         if (!cloudScanList.isEmpty()) {
             List cloudScanResults;
+            long requestTime;
             long finishedTime;
             long total;
             long i;
+            requestTime = System.currentTimeMillis();
             cloudScanResults = controller.scanner.scanAll(cloudScanList);
             finishedTime = System.currentTimeMillis();
-            total = 0;
-            // Spreads the time since start() evenly over the results; for example, 6,000 ms and 3
-            // results give each one a cost of 2,000 ms.
-            i = (finishedTime - controller.lastScanTime) / cloudScanResults.size();
+            if (cloudScanResults.isEmpty()) {
+                // Nothing to post and nothing to share the cost over, but the request itself still
+                // used the network.
+                controller.recordDataConsumed(finishedTime - requestTime);
+                return;
+            }
+
+            // Spreads the time of this batch's request evenly over its results; for example,
+            // 6,000 ms and 3 results give each one a cost of 2,000 ms. Time spent before the
+            // request, in earlier batches or in the loop above, is not charged here.
+            i = (finishedTime - requestTime) / cloudScanResults.size();
+            total = i * cloudScanResults.size();
             for (ScanResult result : (List<ScanResult>) cloudScanResults) {
                 result.setFinishTime(finishedTime);
                 result.setCostTime(i);
@@ -104,17 +115,18 @@
                 }
 
                 // On stop, the current result has already been cached but is not posted; later
-                // results are neither cached nor posted, and no usage is recorded for the batch.
+                // results are neither cached nor posted. The request has already been made, so its
+                // full cost is still recorded.
                 if (!controller.stopRequested.get()) {
                     looperHandler.postResult(result);
-                    total += result.getCostTime();
                 } else {
+                    controller.recordDataConsumed(total);
                     return;
                 }
             }
 
             // Records the sum of the costs set above, which is the per-result share times the
-            // number of results posted.
+            // number of results.
             controller.recordDataConsumed(total);
         }
     }
